The state holder only updates its screen state when a priority rule allows it. It silently keeps the current value when that value is a stopped state or an active state of equal or higher priority. Callers that push a new state cannot tell whether it took effect. They would have to read the state back, and that read races with other writers.

Add a way to submit a state that reports, atomically with the update itself, whether the new state was installed. The existing setter must keep its current behaviour.

Today `setState` runs a compare-and-set retry loop over `this.state`. Each pass reads the current value and casts it to `ScreenState`. It then decides what to write. An `InitialState` or `NoneValue.NONE` is replaced by `newState`. An `ActiveState` is replaced only when `newState.priority` is strictly greater than the current priority. A `StoppedState` is kept. Anything else, including null, throws `UnexpectedMenuException`. When the current value is kept, the `continue` jumps to the loop condition. That condition then calls `compareAndSet(value, screenState)` with `screenState` still equal to the value that was read. In other words, a rejected update writes the same value back, and it retries only if someone else changed the flow in between. The method returns `void`, so all of this is invisible to the caller.

That is the gap. A caller such as a polling coroutine that works on a `StateHolder2` cannot learn whether its state won. Reading `getState()` afterwards is not a real answer. Another writer may have installed a higher-priority state between the loop's successful compare-and-set and the read. Comparing the read-back value with what was passed is also ambiguous when the same state object is already current. Only the loop knows, at the moment its compare-and-set succeeds, which branch it took.

I will add a public `offerState(ScreenState)` that runs exactly the same loop and returns a boolean. `setState` becomes a one-line delegation that ignores the result. Its behaviour stays the same, including the null check on `newState` and the exception on an unexpected current value. Changing `setState` itself to return `boolean` is the other obvious route, but it alters the signature of a method other code already calls. A separate method keeps every existing call untouched.

The loop tracks the outcome with a local `accepted` flag. The flag is reset to false at the top of every pass and set to true right after `screenState = newState`. The method returns it once the compare-and-set succeeds. The reset matters. If a first pass decides to replace an `InitialState` but its compare-and-set fails, the next pass may see a `StoppedState` that another thread installed. That pass must report false. I use a flag rather than comparing references after the loop because of the identity case. If the current value is an `ActiveState` of priority 2 and the very same object is offered again, the rule keeps it, and `screenState == newState` would wrongly read as success.

Here are some examples with the new lines. With current `InitialState` and a new active state of priority 2, the state is replaced and `offerState` returns true. The current lines do the same replacement and return nothing. With current active priority 2 and new priority 2, the state is kept and the result is false. With new priority 3 against the same current state, it is replaced and the result is true. With current `StoppedState`, the state is always kept and the result is false. With a null current value, both methods still throw `UnexpectedMenuException`, so the new method adds no new failure mode.

The inline comments in the loop describe what happens to the state when a value is kept. I extend the two `continue` comments so they also say the offer is refused. The class header comment gains a sentence saying that `offerState` reports whether the new state was taken. The rule comment above the checks stays accurate as written.

Nothing else in the class changes. The constructor's start values, `getState` and `emit` are outside this purpose. Callers that currently pass a `StateHolder2` and call `setState` compile and behave as before.

A test should pin down the true/false results for each branch: initial, `NONE`, active lower, active equal, active higher, and stopped. It should check that the flow's value after each call matches the rule. It should also check that offering the current active object again returns false.

@@ -2,7 +2,8 @@
  * Wraps a MutableStateFlow whose start value depends on the constructor argument: NoneValue.NONE
  * for 1, null for 2, an empty string otherwise. getState and setState cast the current value to
  * ScreenState. setState updates it without locks through a compare-and-set retry loop that applies
- * a priority rule.
+ * a priority rule. offerState applies the same rule and reports whether the new state was taken,
+ * decided atomically with the update itself.
  */
 package unnamed;
 
@@ -38,14 +39,25 @@
     }
 
     public void setState(ScreenState newState) {
+        offerState(newState);
+    }
+
+    /**
+     * Applies the same priority rule as setState and returns true only if newState was installed
+     * by the successful compare-and-set; false if the current state was kept.
+     */
+    public boolean offerState(ScreenState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         MutableStateFlow mutableFlow;
         Object value;
         ScreenState screenState;
+        boolean accepted;
         do {
             mutableFlow = this.state;
             value = mutableFlow.getValue();
             screenState = (ScreenState) value;
+            // decided afresh on every pass, since a retry may see a different current state
+            accepted = false;
             // Rule: InitialState or NONE is replaced by the new state. An ActiveState is replaced
             // only by a strictly higher priority; for example, active 2 with new 2 is kept, and
             // new 3 replaces it. StoppedState is kept, and any other value, including null,
@@ -55,16 +67,18 @@
                     if (!(screenState instanceof StoppedState)) {
                         throw new UnexpectedMenuException();
                     }
-                    // a stopped state is kept as it is
+                    // a stopped state is kept as it is and the offer is refused
                     continue;
                 }
                 int priority = screenState.priority;
                 if (newState.priority <= priority) {
-                    // only a higher priority replaces an active state
+                    // only a higher priority replaces an active state; otherwise the offer is refused
                     continue;
                 }
             }
             screenState = newState;
+            accepted = true;
         } while (!mutableFlow.compareAndSet(value, screenState));
+        return accepted;
     }
 }
